The account facade repeats itself where it turns stored values into strings. The account ID and login stamp headers each spell out the same "negative means empty" rule and read their getter twice, and the baby sex lookup mixes finding the first baby with formatting its value. Each rule should be stated once, so that it cannot drift, with all header values and results unchanged.

In setHeaderMap, the AccountID and LoginStamp entries carry the same conditional: call the getter, compare with -1, then call the getter again inside String.valueOf, or fall back to "". The convention that a negative number means "not set" is therefore written out twice, on long lines where only the header name and the getter name differ. If someone adjusts one of them, nothing reminds them of the other. getBabySex has a smaller form of the same awkwardness: it fetches babyInfoList.get(0) once to test it for null and again to read the sex, and one condition covers no list, an empty list and a null first entry.

I want one private method that owns the number-to-header rule, and another that answers "which baby is first, if any". toHeaderValue takes a long, because the getters are compared with -1 and probably return int or long; either is accepted, and an int widened to long prints the same digits. If a getter turns out to have a type that a long parameter does not accept, the compiler will say so. getFirstBaby returns null for all three empty cases, which leaves getBabySex with a single decision to make.

I considered also passing LoginCode through a shared method, but its rule is a different one: it replaces null, not a negative number, and it occurs only once. The two signature entries are put into the map exactly as the getters return them, so a null signature stays null there; folding them into a common conversion would change what goes into the map. I leave those three alone and keep the order of the put calls, since the headers are probably read by a server that I should not surprise.

Some values to check against. With an account ID of 42, the present line passes 42 > -1 and stores "42"; toHeaderValue(42) makes the same comparison and returns "42". With a login stamp of -1, the present comparison fails and stores "", and the new method returns "" too. Zero counts as set in both, giving "0". For babies, a list whose first entry has sex 1 gives "1" before and after. A list holding only a null entry gives "" today through the third part of the condition; afterwards getFirstBaby hands back that null and getBabySex turns it into "".

The public signatures stay as they are, so the recommendation code that assigns getBabySex to its sex parameter and the header assembly code that calls setHeaderMap need no change. A test should pin the boundary at -1, 0 and a positive number for both numeric headers, a null signature being passed through as null, and the null, empty and null-first-entry lists for getBabySex. The only difference in execution is that each of the two numeric getters and get(0) runs at most once instead of up to twice, which should not matter for what are probably plain bean accessors.

@@ -58,9 +58,9 @@
         if (headerMap == null || userBean == null) {
             return;
         }
-        headerMap.put("AccountID", userBean.getAccountID() > -1 ? String.valueOf(userBean.getAccountID()) : "");
+        headerMap.put("AccountID", toHeaderValue(userBean.getAccountID()));
         headerMap.put("AccountIDSignature", userBean.getAccountIDSignature());
-        headerMap.put("LoginStamp", userBean.getLoginStamp() > -1 ? String.valueOf(userBean.getLoginStamp()) : "");
+        headerMap.put("LoginStamp", toHeaderValue(userBean.getLoginStamp()));
         headerMap.put("LoginSignature", userBean.getLoginSignature());
         headerMap.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
     }
@@ -69,10 +69,22 @@
      * @return 第一个宝宝的性别（"0" 未知，"1" 男，"2" 女），没有宝宝信息时为 ""
      */
     public static String getBabySex() {
+        BabyInfo firstBaby = getFirstBaby();
+        return firstBaby != null ? String.valueOf(firstBaby.getSex()) : "";
+    }
+
+    /**
+     * @return 第一个宝宝，没有宝宝信息时为 null
+     */
+    private static BabyInfo getFirstBaby() {
         List<BabyInfo> babyInfoList = BBAccountCenter.getDefault().getBabyInfoList();
-        if (babyInfoList == null || babyInfoList.isEmpty() || babyInfoList.get(0) == null) {
-            return "";
-        }
-        return String.valueOf(babyInfoList.get(0).getSex());
+        return babyInfoList != null && !babyInfoList.isEmpty() ? babyInfoList.get(0) : null;
+    }
+
+    /**
+     * 把数值转换为请求头的值，负数表示未设置，返回 ""
+     */
+    private static String toHeaderValue(long value) {
+        return value > -1 ? String.valueOf(value) : "";
     }
 }
